The settings dialog content takes thirteen positional values, yet its constructor calls them f, f2, str, str2, i, i2 and detailsAction to detailsAction3. Several neighbours share a type, so someone at the call site cannot tell width from height or the action callback from the confirm callback, and the compiler will not catch a swap. The composition code has the same problem: bare numbers for skipping, the content key and the box flags, plus two names for one composer. Please make all of this readable where it stands. Existing callers must keep compiling, and the dialog must behave exactly as now.

The class captures thirteen values and, when invoked, hands them on to a SettingsContentLambda inside CommonBox. It has no layout of its own, so nearly everything that can go wrong here is a value landing in the wrong slot. That makes names the main protection, and the constructor gives almost none: the fields are called width, height, title and subtitle, but the parameters that feed them are f, f2, str and str2.

The risk is concrete because of how the types line up. The first two parameters are both float, the next two are both String, onAction and onConfirm are both a raw Function1, and changed and changed1 are both int. Swapping any of these pairs compiles cleanly. The one caller I know of passes variables named f2 and then f as the first two arguments, so a reader checking that call meets f2 going into f and f going into f2, and has to trace the assignments in the body to learn that the first is the width.

I will give each parameter the name of the field it fills, keeping the order and types. Java binds arguments by position, so calls compile as they do today. For example, passing 320f, 480f, "Settings" and "Sound" first sets width to 320, height to 480, title to "Settings" and subtitle to "Sound" with the present f, f2, str and str2, and gives the same four fields afterwards. Since the parameters will shadow the fields, each assignment needs its this. prefix, and all of them already have it. The constructor comment should also say which of the like-typed neighbours comes first, since that is the mistake the compiler cannot report.

I considered bundling the values into one object or offering a step-by-step way to build them. Either would name each value at the call site, but it would need the caller to change before anyone benefited, and the old constructor would have to stay beside it. Tightening the raw Function1 and MutableState parameters to concrete type arguments is tempting too, but the right arguments cannot be settled from this constructor, and a wrong guess could break a call that compiles now. Names fix the confusion at no cost to callers.

In invoke, the trouble is numbers. The skip test masks with 0x51 and compares with 16, and a two-line comment has to explain the bits next to the condition. The call to CommonBox then carries -1639975960, 384 and 3 on a very long line that also builds the content lambda from thirteen arguments. I will turn the five numbers into private constants, each with a short comment, so the bit explanation sits with the values it describes and the condition reads on its own.

The skip test has to stay exact. With flags of 18 the mask leaves 16, so the group is skipped if the composer is skipping. With flags of 17 the mask leaves 17, the comparison fails and CommonBox is called whatever the composer says. The constants hold 0x51 and 16, so both inputs give the same answer after the change, and getSkipping is still asked only once the masked flags match.

The composer also goes by two names. It is cast into p, then assigned to composerImpl in the middle of the condition, only so that the skipping branch can use that second name. There is one object and no conversion, so a single local called composer can serve the condition, the skip and the CommonBox call. I leave the CommonDialog local as it is, because it matches the text passed to the null check, and that text must not change.

For the last call, I will build the SettingsContentLambda in a local first and pass it to composableLambda. The thirteen arguments stay in the same order, and a new instance is still made on every run that does not skip, which keeps the nearby comment about the replaced block true. The key matters most among the constants: it identifies the wrapper in the composer, so I copy it digit for digit, sign included. The two nulls and the default mask of 3 belong together and must remain so.

A test worth having would construct the content with distinct values in every slot, especially the like-typed pairs, and check each public field against the value passed. A second one could invoke it with a composer that reports skipping, using flags 16, 17 and 18, and expect skipToGroupEnd for the first and last only. Both should hold before and after the work, which is the point: the readability improves and nothing a caller can observe moves.

@@ -23,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDialogContent extends Lambda implements Function3 {
+    // The flag bits that decide whether a run may be skipped: 0, 4 and 6.
+    private static final int SKIP_MASK = 0x51;
+    // What the masked flags must equal to allow a skip: bit 4 set, bits 0 and 6 clear.
+    private static final int SKIP_VALUE = 16;
+    // Identifies the wrapper around the box content in the composer.
+    private static final int CONTENT_KEY = -1639975960;
+    // Changed flags handed to CommonBox; only bits 7 and 8 are set.
+    private static final int BOX_CHANGED = 384;
+    // Default mask for CommonBox; covers its first two arguments, which are passed as null.
+    private static final int BOX_DEFAULTS = 3;
+
     public final float width;
     public final float height;
     public final String title;
@@ -38,42 +49,49 @@
     public final Function1 onSoundToggle;
 
     /**
+     * Neighbours of one type can be swapped without a compile error: width comes before height,
+     * title before subtitle, onAction before onConfirm and changed before changed1.
      * super(3) declares the arity: scope, composer and flags.
      */
-    public SettingsDialogContent(float f, float f2, String str, String str2, MutableState mutableState2, Function1 detailsAction, Function1 detailsAction2, int i, int i2, Function0 function0, User user, SfxEventBase sfxEventBase, Function1 detailsAction3) {
+    public SettingsDialogContent(float width, float height, String title, String subtitle,
+            MutableState dialogState, Function1 onAction, Function1 onConfirm,
+            int changed, int changed1, Function0 onClose, User user,
+            SfxEventBase sfxState, Function1 onSoundToggle) {
         super(3);
-        this.width = f;
-        this.height = f2;
-        this.title = str;
-        this.subtitle = str2;
-        this.dialogState = mutableState2;
-        this.onAction = detailsAction;
-        this.onConfirm = detailsAction2;
-        this.changed = i;
-        this.changed1 = i2;
-        this.onClose = function0;
+        this.width = width;
+        this.height = height;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.dialogState = dialogState;
+        this.onAction = onAction;
+        this.onConfirm = onConfirm;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.onClose = onClose;
         this.user = user;
-        this.sfxState = sfxEventBase;
-        this.onSoundToggle = detailsAction3;
+        this.sfxState = sfxState;
+        this.onSoundToggle = onSoundToggle;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope CommonDialog = (BoxScope) obj;
-        Composer p = (Composer) obj2;
+        Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
         // A null scope throws before any composer work.
         Intrinsics.checkNotNullParameter(CommonDialog, "$this$CommonDialog");
-        Composer composerImpl;
-        // Skips only when the flags masked with 0x51 equal 16, meaning bit 4 set and bits 0 and 6
-        // clear, and the composer is skipping.
-        if ((flags & 0x51) == 16 && (composerImpl = p).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // Skips only when the masked flags allow it and the composer is skipping.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // composableLambda keeps one wrapper per key in the composer and updates its block, so
             // the new SettingsContentLambda built on each run replaces the previous one; default
             // mask 3 leaves the two null arguments to CommonBox's defaults.
-            BaseTemplateObject.CommonBox(null, null, ComposableLambdaKt.composableLambda(p, -1639975960, true, new SettingsContentLambda(width, height, title, subtitle, dialogState, onAction, onConfirm, changed, changed1, onClose, user, sfxState, onSoundToggle)), p, 384, 3);
+            SettingsContentLambda content = new SettingsContentLambda(width, height, title, subtitle,
+                    dialogState, onAction, onConfirm, changed, changed1, onClose, user, sfxState, onSoundToggle);
+            BaseTemplateObject.CommonBox(null, null,
+                    ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, content),
+                    composer, BOX_CHANGED, BOX_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
